The package-items dialog shows the package number, but nothing can be done with it. To track a parcel, users have to read the number off the screen and type it somewhere else. Long numbers make that slow and easy to get wrong. Tapping the number should copy it to the clipboard and briefly confirm what was copied. Callers where copying makes no sense should be able to turn it off. The existing way of opening the dialog should get copying without any change, and a dialog re-created after rotation or process restore should behave the same as the original.

Today the dialog wires a single control. In onCreateView only the close icon gets `setOnClickListener(this)`, and `onClick` only has a case for `R.id.imgClose`. When `mLogistisNo` is non-empty, `txtLogisticsNo` becomes visible and shows it, but it has no listener. So a user looking at package "PKG2024001" can read it and do nothing else. The number is the one thing on this screen a user probably wants to take elsewhere, to a carrier's tracking page or a message to support. Copying it by hand is the gap I want to close.

The behaviour I want is simple. When the number is shown and copying is enabled, a tap on `txtLogisticsNo` puts the number on the system clipboard as plain text and shows a short toast. When the number is empty or null, the view is GONE as it is now and there is nothing to tap. Clicks on anything else behave exactly as before.

For the confirmation I use a toast whose text is the copied number itself. A sentence like "copied" would need a new string resource, and this dialog only references existing ones. Showing the number also tells the user exactly what landed on the clipboard, which matters when the text on screen might be truncated. On newer Android versions the system also shows its own clipboard notice. A second short toast there is redundant but harmless, and I'd rather not branch on SDK level for this.

The option has to live in the fragment arguments, not in a plain field set by the constructor. The file already relies on this pattern. The no-argument constructor exists for the framework, and onCreateView reads "list" and "logistisNo" back from `getArguments()` precisely so that a re-created dialog shows the same package. A copy flag held only in a field would fall back to its default after rotation. So I add a three-argument constructor that also stores a boolean under "copyEnabled". The existing two-argument constructor delegates to it with `true`. The one existing call site, in the multi-logistics product adapter, uses the two-argument form. That call keeps compiling and now gets copying, which is what the task asks for.

Reading the flag uses `getArguments().getBoolean("copyEnabled", true)`. Defaulting to true matters in one case: arguments saved before this key existed and restored afterwards. Those bundles hold "list" and "logistisNo" but no "copyEnabled". Defaulting to false would silently disable the feature for them. The field `mCopyEnabled` also starts as `true`, for the case with no arguments at all. That case has no package number, so the view is hidden and the flag never comes into play.

I considered defaulting the two-argument constructor to false so existing behaviour stays byte-for-byte the same. But the only current caller is the screen that lists packages with their numbers. That is exactly where copying is wanted, and a default of false would mean touching that caller to get any benefit. An opt-out is the better fit, with the boolean overload there for any future caller that shows an internal or placeholder number.

The listener is attached only inside the non-empty branch of the visibility check, and only when `mCopyEnabled` is true. `setOnClickListener` also makes the view clickable. If copying is disabled I don't call it, so the number keeps whatever clickability the layout gives it, probably none. The view is inflated fresh in every onCreateView, so no earlier listener can survive and I don't need to clear one in the empty branch. The comment above that branch says visibility is set explicitly in both branches. That stays true, because I only add the listener next to the existing `setVisibility(View.VISIBLE)` and `setText` calls.

In `onClick` I add a case for `R.id.txtLogisticsNo` that calls a new private method. The existing comment says any other clicked view falls through with no action but is still reported to ASMProbeHelp. That stays accurate: the new case is handled explicitly, and the `trackViewOnClick` call after the switch still runs for every click, including the number tap. Analytics therefore see number taps as ordinary view clicks, consistent with how the close icon is reported. The file already switches on `R.id` values, so using `R.id.txtLogisticsNo` in a case label is no different from `R.id.imgClose`.

The copy method checks its own preconditions instead of trusting that the listener was only attached correctly. It returns early if copying is disabled, if `mLogistisNo` is empty, or if `getActivity()` is null, which can happen if a late click arrives after detach. It also returns if the clipboard service lookup yields null. Otherwise it builds `ClipData.newPlainText("logistisNo", mLogistisNo)` and sets it as the primary clip. The label is only metadata for the clipboard and isn't shown in the toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I take `getSystemService` from the activity, because the adapter is already constructed with `getActivity()` in this file.

Two examples with the values involved. With arguments list = three products of quantities 2, 1 and 4, logistisNo = "PKG2024001" and the two-argument constructor: today the title is package_detail, the count formats 7, the number view is visible, and tapping it does nothing. After the change, title, count and visibility are identical. The tap puts "PKG2024001" on the clipboard and shows a toast reading "PKG2024001". With the same list but logistisNo = "", the title becomes unshipping_detail and the number view is GONE, both before and after the change. No listener is attached, so nothing is copyable.

Several comments become false and need mending. The header comment says the close icon is the only control wired here. It should now describe the tap-to-copy behaviour and say that it is on unless the caller turns it off. The two-argument constructor's Javadoc describes storing the list and number in the arguments. It should now say it delegates with copying enabled, and the new constructor needs its own Javadoc, including that the flag is stored in the arguments so it survives re-creation.

A test should cover four things. First, a dialog built with the two-argument constructor and a non-empty number has a clickable number view, and a click sets the clipboard's primary clip text to that number. Second, the three-argument constructor with `false` leaves the number visible but doesn't copy on tap. Third, an empty number still hides the view and leaves the clipboard untouched. Fourth, arguments lacking the "copyEnabled" key, as from an older saved state, still enable copying. A Robolectric-style fragment test would fit the last three without a device. It would also be worth asserting that the title, the total count and the close icon behave as before, since those paths are meant to be unchanged.

@@ -3,12 +3,16 @@
  * the package number. The creating constructor stores the list and the number in the fragment
  * arguments. onCreateView reads them back, feeds the list to DialogLogistisGoodsAdapter and fills
  * the count and title views. An empty package number switches the title to the unshipped text and
- * hides the number view. The close icon is the only control wired here, and it dismisses the
- * dialog.
+ * hides the number view. The close icon dismisses the dialog. When a package number is shown and
+ * copying is enabled (the default unless the caller turns it off), tapping the number puts it on
+ * the clipboard and shows it in a short toast as confirmation.
  */
 package com.fendador.eshoppinng.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +40,11 @@
     private ListView lsvProduct;
     private String mLogistisNo;//包裹编号
     /**
+     * Whether tapping the package number copies it. Starts true so that arguments saved without
+     * the flag keep copying enabled; onCreateView replaces it with the argument value.
+     */
+    private boolean mCopyEnabled = true;
+    /**
      * Starts empty so that a dialog shown without arguments displays an empty list. onCreateView
      * replaces it with the argument list, which may be null.
      */
@@ -49,14 +59,24 @@
     }
 
     /**
-     * The list and the package number are kept in the arguments, by reference and not copied, so
-     * a dialog re-created by the no-argument constructor (rotation, process restore) shows the
-     * same package. A null list is allowed, and the count below then shows 0.
+     * Same as the three-argument constructor with copying of the package number enabled.
      */
     public MultilogistisProductDialog(ArrayList<LogistisProduct> list, String logistisNo) {
+        this(list, logistisNo, true);
+    }
+
+    /**
+     * The list, the package number and the copy flag are kept in the arguments, the list by
+     * reference and not copied, so a dialog re-created by the no-argument constructor (rotation,
+     * process restore) shows the same package and behaves the same. A null list is allowed, and
+     * the count below then shows 0. With copyEnabled false the number is shown but tapping it
+     * does nothing.
+     */
+    public MultilogistisProductDialog(ArrayList<LogistisProduct> list, String logistisNo, boolean copyEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("list", list);
         args.putString("logistisNo", logistisNo);
+        args.putBoolean("copyEnabled", copyEnabled);
         setArguments(args);
     }
 
@@ -76,6 +96,8 @@
         if (getArguments() != null) {
             mList = (ArrayList<LogistisProduct>) getArguments().getSerializable("list");
             mLogistisNo = getArguments().getString("logistisNo");
+            // Arguments saved before the flag existed have no such key and keep copying enabled.
+            mCopyEnabled = getArguments().getBoolean("copyEnabled", true);
         }
 
         lsvProduct = (ListView)view.findViewById(R.id.lsvProduct);
@@ -112,6 +134,10 @@
         } else {
             txtLogisticsNo.setVisibility(View.VISIBLE);
             txtLogisticsNo.setText(mLogistisNo);
+            // Only a shown number can be copied, and only when the caller has not turned it off.
+            if (mCopyEnabled) {
+                txtLogisticsNo.setOnClickListener(this);
+            }
         }
 
         return view;
@@ -126,9 +152,29 @@
             case R.id.imgClose:
                 dismiss();
                 break;
+            case R.id.txtLogisticsNo:
+                copyLogistisNo();
+                break;
 
         }
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+    }
+
+    /**
+     * Puts the package number on the clipboard as plain text and shows it in a short toast.
+     * Does nothing when copying is off, there is no number, or the dialog is no longer attached.
+     */
+    private void copyLogistisNo() {
+        if (!mCopyEnabled || TextUtils.isEmpty(mLogistisNo) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistisNo", mLogistisNo));
+        // The toast repeats the copied number so the user sees exactly what was copied.
+        Toast.makeText(getActivity(), mLogistisNo, Toast.LENGTH_SHORT).show();
     }
 
 
